The font helpers for text views repeat themselves. The no-argument applyStyle, which applies the user's selected font, passes through two more public helpers, and each one checks the receiver again. setStyledText reaches the same font logic the same long way. The typeface and selected-font code should each live in one place so the public helpers stay thin, with no change in behaviour for callers.

Today the one-argument applyStyle checks the receiver and reads the context. It checks that value too, then asks FontSettings for the selected font's resource id. It hands that id to applyStyle(TextView, Integer), which checks the receiver again and skips a null id. A non-null id goes to setFontRes, which checks the receiver a third time before loading the typeface with ResourcesCompat.getFont and setting it. setStyledText adds a fourth check of its own before it calls the one-argument applyStyle. None of these extra checks can fail once the first has passed. The same checks are repeated because every public entry point is also used as a building block.

I want to split the two roles. A private applyFont will hold the only typeface logic: if the id is non-null, load the font and set it. A private selectedFontRes will hold the only lookup of the user's font: read the context, check it as now, and return the FontSettings id. The public methods setFontRes, both applyStyle overloads and setStyledText then check the receiver once and call these helpers. setFont stays a plain alias of applyStyle(TextView, Integer). All of these names are used from other parts of the program, so every signature stays as it is. I could make each public method call the next public one and drop its own check. That would move the check to whichever method happens to be called last, and it would still bury the font logic under layers of aliases. Private helpers without checks keep the contract clear: checks at the edge, work in one place.

Take applyStyle(view) where the user chose a font whose resId is, say, 42. Today that call makes three receiver checks and two method hops before setTypeface(getFont(context, 42)). Afterwards it makes one receiver check, one context check, and the same setTypeface call. When the "standard" font is chosen, getResId is null. Both versions then leave the typeface untouched, because applyFont keeps the null test that applyStyle(TextView, Integer) has now. setFontRes takes a primitive int, which is boxed when passed to applyFont and can never be null, so it always sets the typeface as before.

The order of side effects stays the same. setStyledText still calls setText before the font lookup. A null receiver still fails on the first checkNotNullParameter with the same "<this>" name, and a null context still fails with the same "context" name. selectedFontRes returns Integer, so it works whether getResId yields a boxed or a primitive value. The Typeface import stays in use because applyFont keeps the local typeface variable.

A test should pin down three things. A null resId leaves an existing typeface alone. setFontRes and applyStyle with the same id produce the same typeface. setStyledText sets both the text and the selected font.

@@ -25,8 +25,7 @@
      */
     public static final void setFontRes(TextView receiver, int fontRes) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Typeface typeface = ResourcesCompat.getFont(receiver.getContext(), fontRes);
-        receiver.setTypeface(typeface);
+        applyFont(receiver, fontRes);
     }
 
     /**
@@ -35,9 +34,7 @@
      */
     public static final void applyStyle(TextView receiver, Integer fontRes) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (fontRes != null) {
-            setFontRes(receiver, fontRes.intValue());
-        }
+        applyFont(receiver, fontRes);
     }
 
     /**
@@ -45,9 +42,7 @@
      */
     public static final void applyStyle(TextView receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Context context = receiver.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        applyStyle(receiver, new FontSettings(context).getSelectedFont().getResId());
+        applyFont(receiver, selectedFontRes(receiver));
     }
 
     /**
@@ -63,7 +58,27 @@
     public static final void setStyledText(TextView receiver, int stringRes) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         receiver.setText(stringRes);
-        applyStyle(receiver);
+        applyFont(receiver, selectedFontRes(receiver));
+    }
+
+    /**
+     * Sets the typeface from a font resource; null leaves the current typeface as it is.
+     * Callers have already checked the receiver.
+     */
+    private static void applyFont(TextView receiver, Integer fontRes) {
+        if (fontRes != null) {
+            Typeface typeface = ResourcesCompat.getFont(receiver.getContext(), fontRes.intValue());
+            receiver.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The font resource the user has selected in the settings, or null for the standard font.
+     */
+    private static Integer selectedFontRes(TextView receiver) {
+        Context context = receiver.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return new FontSettings(context).getSelectedFont().getResId();
     }
 
     public static final void setTextRes(TextView receiver, int stringRes) {
